The receipt view decides by itself whether to show the signature image and the map link. A screen that embeds it cannot leave either out, for example when a merchant receipt is displayed where the signature is not wanted, or where tapping out to a map app would interrupt the work. Let the embedding screen switch each of the two off and on independently, and read the current choice. Both stay on by default. A change must apply at once to a receipt already displayed, without loading its logo again. The choices need not survive recreation of the view.

Today the extras around the receipt text follow from the data alone. The local appendLogo is true when the transaction has a signature, has a payment ID card and the receipt type is MERCHANT. The map link appears whenever the transaction location is not null. Nothing in either condition comes from the screen that hosts the view, so a host that wants plain text has no say short of altering the receipt object, which would be wrong for something that is purely a matter of display.

The need is therefore two display options owned by the view, one for the signature image and one for the location details. I keep them separate because the two extras are unrelated: one is a picture placed in the body of a merchant receipt, the other is a clickable block added to any receipt with a location. A single plain-text switch would force a host that only dislikes the link to lose the signature as well.

Both options default to true. The cash payment screen and the transaction history detail screen, among others, simply call setReceipt with a receipt, and that call has to keep giving them what it gives now. With both fields true, signatureShown adds nothing to the appendLogo condition and the extra test on the location branch is never satisfied on its own, so the same branches are taken as before.

An alternative is an overload of setReceipt that takes the two choices as arguments. I decide against it because restoring instance state also goes through setReceipt with just the receipt, as the class comment says. Choices passed as arguments would need remembering somewhere anyway, or that path would ignore them. Fields on the view serve the host's call and the restore path alike.

The harder part is a change made while a receipt is on screen. The signature image and the link details are worked into the text builder, so there is no child view to hide. Picking them back out of the displayed text would mean finding what was inserted and removing it precisely, including any line breaks that came with it. Rebuilding from receipt.getFullText() is simpler and more reliable, because the receipt is stored in a field and the full text is the starting point every time.

Calling setReceipt again with the stored receipt would rebuild the text, but it would also turn the progress indicator on and start loadBitmapAsync once more. Flipping an option about the signature should not make the logo flicker. So I separate the two jobs: updateReceiptText builds and sets the text, while setReceipt stores the receipt, calls that method and then starts the logo load. The setters call only updateReceiptText.

The order inside setReceipt stays as it is: the text is set first, and the logo load starts after it. A null receipt still sets the text to an empty string and still leaves the logo view alone, since the logo block now requires a non-null receipt as well as a non-null logo. The callback that hides the progress indicator and hands over the bitmap keeps its content and only moves.

Take a merchant receipt whose full text is "Total 5.00\nSignature ......", with a signature, a payment card and a location. Under the present lines appendLogo is true, so the builder goes through appendLogoSpans, and because the location is not null it then goes through appendReceiptLinks. The host gets both extras whatever it would prefer. Under the new lines with the defaults, appendLogo is still true and the location branch is still the second one, so the outcome matches.

With the signature option off and the location option on, the same receipt gives appendLogo false, so the builder reaches the location branch holding exactly "Total 5.00\nSignature ......", and only the link details are added. With both off, the first branch runs and the text view receives those two lines and nothing more. The dotted signature line stays, which is right: it belongs to the receipt text itself and not to the image.

The setters can be called at awkward moments. The child views are bound only in onFinishInflate, so before that the text view field is not usable. Each setter therefore rebuilds only when a receipt is present, and a receipt can only be there once setReceipt has run, which already has to follow inflation. A host may thus set the options first and the receipt later, and the first rendering already respects them. With no receipt there is no text to rebuild, so skipping it loses nothing.

Each setter also returns early when the value does not change. Rebuilding replaces the content of the text view and runs the signature step again if that option is on, which probably means reading the image a second time, so a host that sets the same value repeatedly should not pay for it. The early return is safe because the displayed text always reflects the current fields: every path that sets a receipt goes through updateReceiptText.

Hiding the location after it has been displayed leaves the link movement method on the text view. I do not reset it. The rebuilt text contains no link added by this class, so there is nothing for it to open, and the present code already behaves that way when a receipt with a location is followed by one without. Resetting it would alter that existing path for no visible gain.

I do not put the options into the saved instance state. They are the host's configuration, and a host that sets them while creating its view does so again for a recreated one; restored values could override that choice. It also leaves what the saved state holds untouched. The comments on the setters say this plainly, since a host that changes an option from a menu has to keep the value itself. The getters are there so that such a menu can display the current state.

A test should pin down the defaults first: a signed merchant receipt with a location gets both the image and the link without any option being set. Then each option off alone, checking that the other extra remains, and both off, checking that the displayed text equals the full text. Switching an option back on should bring the extra back exactly once. Finally, a fake logo should count a single loadBitmapAsync call across setReceipt and any number of option changes, and setting an option before any receipt should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction receipt as spannable text, optionally with a signature image and a clickable
  * map link, plus a logo loaded in the background. setReceipt is the entry point: it stores the
- * receipt, copies the full text into a SpannableStringBuilder and passes that builder through
- * appendLogoSpans and appendReceiptLinks when their conditions hold. It then sets the text and
- * starts the logo load. Child views are bound in onFinishInflate, so setReceipt must come after
+ * receipt, shows its text through updateReceiptText and starts the logo load. updateReceiptText
+ * copies the full text into a SpannableStringBuilder, passes that builder through appendLogoSpans
+ * and appendReceiptLinks when their conditions hold, and sets the text. setSignatureShown and
+ * setLocationShown let the embedding screen leave out the signature image or the map link; they
+ * rebuild the text only. Child views are bound in onFinishInflate, so setReceipt must come after
  * inflation. Saved instance state keeps the receipt in a SavedState, and restore passes it back
  * through setReceipt.
  */
@@ -60,6 +62,16 @@
      */
     private TransactionReceipt receipt;
 
+    /**
+     * Whether the signature image may be inserted; the receipt must still qualify for it.
+     */
+    private boolean signatureShown = true;
+
+    /**
+     * Whether the GPS details with the map link are added for transactions that have a location.
+     */
+    private boolean locationShown = true;
+
     public ReceiptView(Context context) {
         this(context, null);
     }
@@ -142,6 +154,45 @@
         }
     }
 
+    public boolean isSignatureShown() {
+        return signatureShown;
+    }
+
+    /**
+     * Sets whether the signature image is shown on receipts that qualify for it. On by default.
+     * The text of a receipt already on screen is rebuilt at once; its logo is not loaded again.
+     * The value is not part of the saved instance state, so a recreated view starts with the
+     * default.
+     */
+    public void setSignatureShown(boolean signatureShown) {
+        if (this.signatureShown == signatureShown) {
+            return;
+        }
+        this.signatureShown = signatureShown;
+        // Without a receipt there is no text to rebuild, and the child views may not be bound yet.
+        if (receipt != null) {
+            updateReceiptText();
+        }
+    }
+
+    public boolean isLocationShown() {
+        return locationShown;
+    }
+
+    /**
+     * Sets whether the GPS details and their map link are shown below the receipt. On by default.
+     * Takes effect and is kept in the same way as the value of setSignatureShown.
+     */
+    public void setLocationShown(boolean locationShown) {
+        if (this.locationShown == locationShown) {
+            return;
+        }
+        this.locationShown = locationShown;
+        if (receipt != null) {
+            updateReceiptText();
+        }
+    }
+
     public TransactionReceipt getReceipt() {
         return receipt;
     }
@@ -179,15 +230,35 @@
 
     public void setReceipt(TransactionReceipt receipt) {
         this.receipt = receipt;
+        updateReceiptText();
 
         // A null receipt only clears the text; the logo view is left as it was.
+        if (receipt != null && receipt.getLogo() != null) {
+            // The progress indicator stays visible until the callback delivers the bitmap.
+            logoView.setProgressVisible(true, true);
+            receipt.getLogo().loadBitmapAsync(new ReceiptLogo.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap b) {
+                    logoView.setProgressVisible(false, true);
+                    logoView.setBitmap(b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text of the current receipt from scratch, with the extras that are switched on,
+     * and shows it. Does not touch the logo.
+     */
+    private void updateReceiptText() {
         if(receipt != null) {
             Transaction transaction = receipt.getTransaction();
             TransactionLocation location = transaction.getTransactionLocation();
 
             // The signature image is inserted only for merchant receipts of signed transactions
-            // that have a payment card.
-            boolean appendLogo = transaction.hasSignature() && transaction.getPaymentIdCard() != null
+            // that have a payment card, and only while signatureShown is on.
+            boolean appendLogo = signatureShown && transaction.hasSignature()
+                    && transaction.getPaymentIdCard() != null
                     && receipt.getReceiptType() == ReceiptTypeEnum.MERCHANT;
 
             SpannableStringBuilder builder = new SpannableStringBuilder(receipt.getFullText());
@@ -196,7 +267,7 @@
                 builder = appendLogoSpans(transaction, builder);
             }
 
-            if (location == null) {
+            if (location == null || !locationShown) {
                 receiptTextView.setText(builder, TextView.BufferType.SPANNABLE);
             } else {
                 builder = appendReceiptLinks(location, builder);
@@ -204,18 +275,6 @@
                 receiptTextView.setLinkTextColor(Color.parseColor("#003399"));
                 receiptTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            if(receipt.getLogo() != null) {
-                // The progress indicator stays visible until the callback delivers the bitmap.
-                logoView.setProgressVisible(true, true);
-                receipt.getLogo().loadBitmapAsync(new ReceiptLogo.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap b) {
-                        logoView.setProgressVisible(false, true);
-                        logoView.setBitmap(b);
-                    }
-                });
-            }
         } else {
             receiptTextView.setText("");
         }
